In RequestPaymentOrderViewModel the Alipay payment step is written out four times: for bills, for both deposit flows and for an order the screen already holds. The deposit order submission exists twice as well. A change to the request head, the body fields or the result handling has to be repeated by hand in every copy, and a missed one means that one way of paying behaves differently from the rest. Each of these steps should be maintained in a single place. Existing calls, the data sent, and the results published to the screen must stay as they are.

The class has four routes that can end in a payment through apiServiceMSH: paymentWXOrderActivity, prestoreOrder, getPayOrder and ZFBPay. Each of them builds its own head and body maps, wraps them into JSON, calls doAddPaymentForLife and posts the outcome to zfbPayType. The only real variation is where the amount and the order come from. Bills charge finalFee, deposits charge depositBalance, and ZFBPay charges whatever it is handed.

There is a second layer of repetition above that. prestoreOrder, once its lookups have succeeded, builds a deposit map with eight keys, calls doAddDeposit, branches on payType and posts failures to prestoreBean with errorMsg and errCode. getPayOrder does the same steps for the same parameters. The comment in prestoreOrder even says that its body has the same keys as the one in getPayOrder, which is a promise that only a careful reader keeps.

The danger is drift rather than a wrong result today. If the gateway wants a different channelCode, someone has to find four maps whose names differ only by a trailing A or B and whose nesting depth differs a lot. Miss the one buried inside prestoreOrder and bills keep working while deposits with a config check do not. That sort of fault shows up only on one combination of screen and pay type.

ZFBPay is the natural home for the payment step. It already takes exactly what the step needs: a projectId, an amount, a WatchPayBean and a houseId. Its own description says that the result goes to zfbPayType exactly as in the other three paths. So I do not need a new payment function; the other routes can call this one. Before relying on it I compare its body map key by key with the ones I remove, because the whole approach rests on them matching.

The decision on payType is a separate matter, and I give it a small private function, payCreatedOrder. It receives an order that already exists, posts it to watchPay when payType is "2", and otherwise calls ZFBPay. I do not fold that decision into ZFBPay itself, since ZFBPay has no payType parameter today and a direct caller expects the payment call every time. Keeping the two apart leaves its contract alone.

For deposits I let prestoreOrder call getPayOrder from the success lambda of the WX config lookup. A further private helper beneath both would work too, but it would carry the same nine parameters as getPayOrder and add nothing. getPayOrder takes no decision that prestoreOrder would object to: it does not look at preStorage and does not touch watchPayType, so the checks stay where they are, in front of it.

That call passes nine strings in a row, and the compiler cannot notice if houseId and projectId change places. I therefore use named arguments there. payCreatedOrder has fewer parameters, but its amount, houseId and projectId are also plain strings, so I keep an eye on their order in both calls and in the hand-over to ZFBPay, where projectId comes first and houseId last.

Take a bill with amount "100.00", finalFee "95.50" and payType "1". Under the present lines the order response supplies sceneCode and webOrder, and the payment body carries amountYuan "95.50". Under the new lines payCreatedOrder gets that response with "95.50", sees that the pay type is not "2", and ZFBPay sends depositBalance, which is "95.50", as amountYuan. The mistake to avoid is passing amount, so I keep the remark about finalFee beside the call.

Take a deposit through prestoreOrder with depositBalance "200" and payType "2". Today the doAddDeposit response becomes a WatchPayBean of payChannel, webOrder and sceneCode, and watchPay receives it with a true state; zfbPayType is not touched. Afterwards getPayOrder builds the same bean from the same three values and payCreatedOrder posts it to watchPay. With payType "1" the bean goes to ZFBPay instead, and amountYuan is "200" in both versions.

Order of events matters in prestoreOrder, because watchPayType gets its success value before the deposit order is created. That post stays directly above the call to getPayOrder, so the sequence holds. A failing doAddDeposit still reaches prestoreBean with errorMsg and errCode, since getPayOrder posts precisely that. The dialog flag is true on the deposit request in both present copies, so dropping one of them does not change that either.

The types fit without conversion. The bill response is already posted straight into watchPay, whose value is an UpdateUiState of WatchPayBean, so it can be handed on as the order. The deposit response is another type and has to be copied into the bean first, as both deposit flows do now. All signatures stay untouched: PaymentOrderActivity calls paymentWXOrderActivity and prestoreOrder, and both keep their parameters and their order.

I leave the depositBalance parameter of ZFBPay under its current name although it now also carries the final fee of a bill. A caller may use it as a named argument, and a rename would break that for a cosmetic gain. The function's description says what the value can be instead. The fallback ids also stay as they are: a random UUID for a missing cloudSessionId or cloudUserId, generated per call and not saved by this code, and a fresh transactionId every time.

Several comments need to move or change with the code. The explanations of the fallback ids, the head and body wrapping and the response's own success field sit in the bill copy, which goes away, so they belong in ZFBPay. The remark there that the payment is not chained to any order request stops being true. The descriptions of prestoreOrder and getPayOrder should say that one ends in the other, and the opening overview should say that ZFBPay alone makes the second call.

Tests should pin the wire content and the published states per route. With a faked service, a bill, a deposit through each flow and a direct ZFBPay call should produce bodies with equal keys, differing only in amount, order and ids, and a transactionId that differs between calls. For payType "2" no call to doAddPaymentForLife should happen. I would also check that a nonzero preStorage still creates no deposit, and that a failed doAddDeposit posts to prestoreBean and leaves zfbPayType alone.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. Bill payments (paymentWXOrderActivity) and deposit prestores
  * (prestoreOrder, getPayOrder) first create an order on apiService. When payType is "2", that
  * order result goes to watchPay; otherwise its sceneCode and webOrder feed a second call on
- * apiServiceMSH, which posts to zfbPayType. ZFBPay runs only that second call, for an order the
- * caller already holds. Each request and requestNoCheck call takes a request lambda, a success
+ * apiServiceMSH, which posts to zfbPayType. ZFBPay is the only place that makes that second call,
+ * and it can also be called directly for an order the caller already holds. payCreatedOrder picks
+ * between the two outcomes. Each request and requestNoCheck call takes a request lambda, a success
  * lambda and a failure lambda, so every later step starts inside the earlier step's success
  * lambda.
  */
@@ -123,64 +124,8 @@
             request(
                 { apiService.doAddRechargeInOrder(map.toJson().setRequestBody()) },
                 {
-                    // Any pay type other than "2" continues with an Alipay payment order
-                    if (payType == "2") {
-                        watchPay.postValue(UpdateUiState(true, it))
-                    } else {
-                        // The second step charges finalFee, not amount, and links to the order
-                        // just created through that response's sceneCode and webOrder.
-                        val sznxBodyA = mapOf(
-                            "amountYuan" to finalFee,
-                            "sceneCode" to it.sceneCode,
-                            "bankName" to "alipay",
-                            "houseId" to houseId,
-                            "webOrder" to it.webOrder,
-                            "projectId" to projectId,
-                            "containerType" to "2"
-                        )
-
-                        // If no cloudSessionId or cloudUserId is stored, a random UUID is used for
-                        // this call only. This code does not save it, so two such calls send
-                        // different ids.
-                        val cloudSessionId =
-                            PrefsUtils.getInstance().getString("cloudSessionId", UUID.randomUUID().toString())
-                        val cloudUserId = PrefsUtils.getInstance().getString("cloudUserId", UUID.randomUUID().toString())
-                        // transactionId is generated anew for every call, so each attempt carries
-                        // a distinct id.
-                        val sznxHeadA = mapOf(
-                            "sourceApp" to "gateway-plat",
-                            "channelCode" to "2",
-                            "debug" to "debug",
-                            "cloudSessionId" to cloudSessionId,
-                            "cloudUserId" to cloudUserId,
-                            "transactionId" to UUID.randomUUID().toString()
-                        )
-
-                        // head and body are wrapped into one JSON object, and the resulting string
-                        // becomes the request body.
-                        val sznxRequestBodyA = mapOf(
-                            "head" to sznxHeadA,
-                            "body" to sznxBodyA,
-                        ).toJson()
-
-                        // The success lambda receives the response and checks its success field
-                        // itself, so a response that reports failure still reaches zfbPayType
-                        // together with its data.
-                        requestNoCheck(
-                            { apiServiceMSH.doAddPaymentForLife(sznxRequestBodyA.setRequestBody()) },
-                            {
-                                if (it.success) {
-                                    zfbPayType.postValue(UpdateUiState(true, it))
-                                } else {
-                                    zfbPayType.postValue(UpdateUiState(false, it))
-                                }
-                            },
-                            {
-                                zfbPayType.postValue(UpdateUiState(false))
-                            },
-                            isShowDialog = true
-                        )
-                    }
+                    // The payment charges finalFee, not amount.
+                    payCreatedOrder(it, payType, finalFee, houseId, projectId)
                 },
                 {
                     // Order-creation failure goes to watchPay in both payType branches, so
@@ -193,7 +138,7 @@
     }
     /**
      * Deposit flow that runs in a fixed chain: deposit config check, then WX config lookup, then
-     * doAddDeposit, then the same payType branch used for bills. Each step starts only from the
+     * getPayOrder for the deposit order and its payment. Each step starts only from the
      * previous step's success lambda, so a failure at any step stops the chain and posts to that
      * step's LiveData.
      */
@@ -227,75 +172,18 @@
                             // The config result is posted before the deposit order exists, so
                             // observers of watchPayType react ahead of the order result.
                             watchPayType.postValue(UpdateUiState(true, it))
-                            // This body has the same keys as the one built in getPayOrder.
-                            val map = mapOf(
-                                "chargeItemId" to chargeItemId,
-                                "chargeItemName" to chargeItemName,
-                                "customerId" to customerId,
-                                "depositBalance" to depositBalance,
-                                "houseId" to houseId,
-                                "projectId" to projectId,
-                                "ysCommId" to ysCommId,
-                                "ysHouseId" to ysHouseId
-                            ).toJson()
-                            request(
-                                { apiService.doAddDeposit(map.setRequestBody()) },
-                                {
-                                    if (payType == "2") {
-                                        watchPay.postValue(UpdateUiState(true, WatchPayBean(it.payChannel,it.webOrder,it.sceneCode)))
-                                    } else {
-                                        val payOrder =  WatchPayBean(it.payChannel,it.webOrder,it.sceneCode)
-                                            // amountYuan is depositBalance here, because a deposit
-                                            // has no separate final fee.
-                                            val sznxBodyB = mapOf(
-                                                "amountYuan" to depositBalance,
-                                                "sceneCode" to payOrder.sceneCode,
-                                                "bankName" to "alipay",
-                                                "houseId" to houseId,
-                                                "webOrder" to payOrder.webOrder,
-                                                "projectId" to projectId,
-                                                "containerType" to "2"
-                                            )
-
-                                            val cloudSessionId =
-                                                PrefsUtils.getInstance().getString("cloudSessionId", UUID.randomUUID().toString())
-                                            val cloudUserId = PrefsUtils.getInstance().getString("cloudUserId", UUID.randomUUID().toString())
-                                            val sznxHeadB = mapOf(
-                                                "sourceApp" to "gateway-plat",
-                                                "channelCode" to "2",
-                                                "debug" to "debug",
-                                                "cloudSessionId" to cloudSessionId,
-                                                "cloudUserId" to cloudUserId,
-                                                "transactionId" to UUID.randomUUID().toString()
-                                            )
-
-                                            val sznxRequestBodyB = mapOf(
-                                                "head" to sznxHeadB,
-                                                "body" to sznxBodyB
-                                            ).toJson()
-
-                                            requestNoCheck(
-                                                { apiServiceMSH.doAddPaymentForLife(sznxRequestBodyB.setRequestBody()) },
-                                                {
-                                                    if (it.success) {
-                                                        zfbPayType.postValue(UpdateUiState(true, it))
-                                                    } else {
-                                                        zfbPayType.postValue(UpdateUiState(false, it))
-                                                    }
-                                                },
-                                                {
-                                                    zfbPayType.postValue(UpdateUiState(false))
-                                                },
-                                                isShowDialog = true
-                                            )
-                                    }
-                                },
-                                {
-                                    // Deposit failures go to prestoreBean rather than watchPay,
-                                    // and they keep errCode.
-                                    prestoreBean.postValue(UpdateUiState(false, errorMsg = it.errorMsg,errCode = it.errCode))
-                                },
-                                isShowDialog = true
+                            // The arguments are named because all nine are strings, so a swapped
+                            // pair would still compile.
+                            getPayOrder(
+                                chargeItemId = chargeItemId,
+                                chargeItemName = chargeItemName,
+                                customerId = customerId,
+                                depositBalance = depositBalance,
+                                houseId = houseId,
+                                projectId = projectId,
+                                ysCommId = ysCommId,
+                                ysHouseId = ysHouseId,
+                                payType = payType
                             )
                         },
                         {
@@ -318,9 +206,9 @@
     }
 
     /**
-     * Same deposit and payment steps as the inner part of prestoreOrder, but without the deposit
-     * config check and the WX config lookup. Nothing here blocks a deposit when preStorage is
-     * nonzero, and watchPayType is never posted.
+     * Creates the deposit order and passes it on for payment. prestoreOrder ends in this call once
+     * its deposit config check and WX config lookup have succeeded. A direct call skips both, so
+     * nothing here blocks a deposit when preStorage is nonzero, and watchPayType is never posted.
      */
     fun getPayOrder(
         chargeItemId: String,
@@ -346,67 +234,47 @@
         request(
             { apiService.doAddDeposit(map.setRequestBody()) },
             {
-                if (payType == "2") {
-                    // The deposit response's payChannel, webOrder and sceneCode are copied into a
-                    // WatchPayBean, so bill and deposit orders reach watchPay as the same type.
-                    watchPay.postValue(UpdateUiState(true, WatchPayBean(it.payChannel,it.webOrder,it.sceneCode)))
-                } else {
-                    val payOrder =  WatchPayBean(it.payChannel,it.webOrder,it.sceneCode)
-                    val sznxBodyB = mapOf(
-                        "amountYuan" to depositBalance,
-                        "sceneCode" to payOrder.sceneCode,
-                        "bankName" to "alipay",
-                        "houseId" to houseId,
-                        "webOrder" to payOrder.webOrder,
-                        "projectId" to projectId,
-                        "containerType" to "2"
-                    )
-
-                    val cloudSessionId =
-                        PrefsUtils.getInstance().getString("cloudSessionId", UUID.randomUUID().toString())
-                    val cloudUserId = PrefsUtils.getInstance().getString("cloudUserId", UUID.randomUUID().toString())
-                    val sznxHeadB = mapOf(
-                        "sourceApp" to "gateway-plat",
-                        "channelCode" to "2",
-                        "debug" to "debug",
-                        "cloudSessionId" to cloudSessionId,
-                        "cloudUserId" to cloudUserId,
-                        "transactionId" to UUID.randomUUID().toString()
-                    )
-
-                    val sznxRequestBodyB = mapOf(
-                        "head" to sznxHeadB,
-                        "body" to sznxBodyB
-                    ).toJson()
-
-                    requestNoCheck(
-                        { apiServiceMSH.doAddPaymentForLife(sznxRequestBodyB.setRequestBody()) },
-                        {
-                            if (it.success) {
-                                zfbPayType.postValue(UpdateUiState(true, it))
-                            } else {
-                                zfbPayType.postValue(UpdateUiState(false, it))
-                            }
-                        },
-                        {
-                            zfbPayType.postValue(UpdateUiState(false))
-                        },
-                        isShowDialog = true
-                    )
-                }
-            },
-            {
-                // Failure goes to prestoreBean with errCode, matching the deposit failure in
-                // prestoreOrder.
+                // The deposit response's payChannel, webOrder and sceneCode are copied into a
+                // WatchPayBean, so bill and deposit orders are paid as the same type. The payment
+                // charges depositBalance, because a deposit has no separate final fee.
+                payCreatedOrder(
+                    WatchPayBean(it.payChannel,it.webOrder,it.sceneCode),
+                    payType,
+                    depositBalance,
+                    houseId,
+                    projectId
+                )
+            },
+            {
+                // Deposit failures go to prestoreBean rather than watchPay, and they keep errCode.
                 prestoreBean.postValue(UpdateUiState(false, errorMsg = it.errorMsg,errCode = it.errCode))
             },
             isShowDialog = true
         )
     }
     /**
-     * Runs only the apiServiceMSH payment for an order the caller already holds, such as a
-     * WatchPayBean previously posted to watchPay. depositBalance is sent as amountYuan, and the
-     * result goes to zfbPayType exactly as in the other three paths.
+     * Second step shared by bill and deposit orders, called once the order exists. For payType "2"
+     * the order itself is the result and goes to watchPay; otherwise amountYuan is charged for it
+     * through ZFBPay.
+     */
+    private fun payCreatedOrder(
+        payOrder: WatchPayBean,
+        payType: String,
+        amountYuan: String,
+        houseId: String,
+        projectId: String
+    ) {
+        // Any pay type other than "2" continues with an Alipay payment order
+        if (payType == "2") {
+            watchPay.postValue(UpdateUiState(true, payOrder))
+        } else {
+            ZFBPay(projectId, amountYuan, payOrder, houseId)
+        }
+    }
+    /**
+     * Runs only the apiServiceMSH payment for an order that already exists: one just created by
+     * the bill or deposit flows, or a WatchPayBean the caller holds. depositBalance is sent as
+     * amountYuan; for a bill it carries the final fee. The result goes to zfbPayType.
      */
     fun ZFBPay(projectId: String,depositBalance: String,payBean: WatchPayBean,houseId: String,) {
         val sznxBodyB = mapOf(
@@ -419,6 +287,8 @@
             "containerType" to "2"
         )
 
+        // If no cloudSessionId or cloudUserId is stored, a random UUID is used for this call only.
+        // This code does not save it, so two such calls send different ids.
         val cloudSessionId =
             PrefsUtils.getInstance().getString("cloudSessionId", UUID.randomUUID().toString())
         val cloudUserId = PrefsUtils.getInstance().getString("cloudUserId", UUID.randomUUID().toString())
@@ -428,16 +298,21 @@
             "debug" to "debug",
             "cloudSessionId" to cloudSessionId,
             "cloudUserId" to cloudUserId,
+            // Generated anew for every call, so each attempt carries a distinct id.
             "transactionId" to UUID.randomUUID().toString()
         )
 
+        // head and body are wrapped into one JSON object, and the resulting string becomes the
+        // request body.
         val sznxRequestBodyB = mapOf(
             "head" to sznxHeadB,
             "body" to sznxBodyB
         ).toJson()
 
-        // This call is not chained to any order request, so repeated calls each send a new
-        // transactionId for the same webOrder.
+        // Earlier calls are not remembered, so repeated calls for the same webOrder each send a
+        // new transactionId. The success lambda receives the response and checks its success field
+        // itself, so a response that reports failure still reaches zfbPayType together with its
+        // data.
         requestNoCheck(
             { apiServiceMSH.doAddPaymentForLife(sznxRequestBodyB.setRequestBody()) },
             {
